Warnings and errors can only be logged as text, so when one is caused by an exception, its type and stack trace are lost, and an exception without a message leaves almost nothing to go on. Callers should be able to hand over the exception along with any warning or error, formatted or not, and see its stack trace in the Android log. Existing calls must log exactly what they do today.

Both `logError` and `logWarning` end in the two-argument form of the platform call: `Log.e("FirebasePerformance", message)` and `Log.w("FirebasePerformance", message)`. Neither has a parameter meant for an exception, so a caller that has just caught one must squeeze it into the string. The memory metric collector does this: it logs "Unable to collect Memory Metric: " followed by `e.getMessage()`. For an `IllegalStateException` created without a message, that reads "Unable to collect Memory Metric: null", which tells the reader neither what was thrown nor where.

The platform's `Log.e` and `Log.w` also come in a three-argument form that takes a `Throwable` and prints its stack trace after the message. I only need to open a path to it. Each way of writing a warning or error gets a counterpart that accepts the cause: the formatted error, the plain warning and the formatted warning. Verbose, debug and info messages stay out of this, because the need is about failures.

The position of the new parameter matters. Putting the exception last, as the platform does, is tempting, but `logError` already accepts `Object... objects`. With an overload taking a `String` and a `Throwable`, an existing call such as `logError("Failed: %s", e)` would silently bind to it, since Java prefers a fixed-arity match over varargs. The `%s` would then no longer be filled from `e`. With the cause first, a call that starts with a `String` cannot reach the new methods, so every present call resolves as before. I use the same order for the plain warning so that all three read alike. Looking for a trailing `Throwable` inside `objects` is the other option, but it would change what existing calls print.

The plain warning must keep treating its text literally. A message like "Disk 90% full" goes to the log untouched through `logWarning` today, and it has to do so with a cause as well, so that variant does no formatting. The formatted variants use `Locale.ENGLISH`: `logError("Code %d for %s", 7, "a")` still logs "Code 7 for a", and the same arguments preceded by an exception log that line followed by the trace. A null cause is harmless, as the platform then prints just the message. Android also leaves out the trace when an `UnknownHostException` is in the chain, but the message still appears, so the text should stay descriptive.

The new methods sit behind the same `enabled` check, so they neither format nor write anything while logging is off. A test should pin down that silence, that the throwable reaches the log under the same tag, that a percent sign survives in the plain warning, and that `logError("Failed: %s", e)` still fills its placeholder. Callers that want the trace have to start passing their exception; the collector's warning reads the same until it does.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Logs a formatted error followed by the stack trace of cause. The cause comes first so that
+     * an exception passed as a format argument is never mistaken for it.
+     */
+    public final void logError(Throwable cause, String message, Object... objects) {
+        if (enabled) {
+            message = String.format(Locale.ENGLISH, message, objects);
+            delegate.getClass();
+            Log.e("FirebasePerformance", message, cause);
+        }
+    }
+
     public final void logInfo(String message, Object... objects) {
         if (enabled) {
             message = String.format(Locale.ENGLISH, message, objects);
@@ -93,6 +105,28 @@
         }
     }
 
+    /**
+     * Logs a warning followed by the stack trace of cause. The message is taken literally, so it
+     * may contain percent signs.
+     */
+    public final void logWarning(Throwable cause, String message) {
+        if (enabled) {
+            delegate.getClass();
+            Log.w("FirebasePerformance", message, cause);
+        }
+    }
+
+    /**
+     * Logs a formatted warning followed by the stack trace of cause.
+     */
+    public final void logWarningFormat(Throwable cause, String message, Object... objects) {
+        if (enabled) {
+            message = String.format(Locale.ENGLISH, message, objects);
+            delegate.getClass();
+            Log.w("FirebasePerformance", message, cause);
+        }
+    }
+
     public final void logWarningFormat(String message, Object... objects) {
 
         if (enabled) {
